The rebate application form can be sent with nothing filled in. Server, role name and role id are all required for the server to match an application to a character, but today the submit button works from the moment the screen opens. A blank form goes out as empty strings, and the user only learns of the problem from the server's error toast.

The button should stay unavailable, and look it, until those three fields hold real text; the remark stays optional. If a send is triggered anyway with a required field blank, that field should get the focus and nothing should be sent.

Today `initView` binds the layout and fills in the game name and the optional application number. It then attaches one click listener to `vb.tvSubmit`. When tapped, that listener reads the four `EditText`s through `text`, which trims them, and passes them straight to `mViewModel.applyRebate` with the game id and `game_type`. The comment above the listener says so plainly: nothing is checked, and empty fields go out as "" for the server to judge. The class comment says the server keeps one application per game. That makes a pointless round trip with a half-empty form more than a cosmetic issue, since the user has to read an error toast and guess which field was meant.

Take a concrete case. The user leaves the server field as two spaces, types "Hero" as the role name and "123" as the role id, and taps submit. Under the present lines `text(vb.etServer)` trims to "", so the request carries ("", "Hero", "123", remark). The only feedback is whatever `data.getMsg()` the server returns in the error branch. Under the new lines the button is disabled and drawn at half opacity the whole time the server field is blank. If a click reaches the listener anyway, `etServer` receives the focus and `applyRebate` is not called. Once the user types "S1" into the server field, the button becomes enabled and fully opaque. The request then carries ("S1", "Hero", "123", remark), exactly as before.

I want the check to follow the fields while the user types, not only when the button is pressed. That way the form shows its state before anyone taps anything. A single `TextWatcher`, shared by `etServer`, `etRoleName` and `etRoleId`, calls one method that works out whether every required field is filled. It enables or disables `tvSubmit` to match. The remark gets no watcher because it stays optional and still goes out as "" when empty. I call the same method once right after attaching the watchers, so a freshly opened form starts disabled.

Emptiness is judged by the same `text` helper that builds the request, so the rule is "empty after trimming". This keeps the check and the payload consistent. A field of only spaces counts as missing because it would be sent as "" anyway. I put the three required fields into one small method that returns the first blank one, or null when all are filled. Both the enabled state and the click path use it. That gives a single definition of "ready" and a natural order for deciding which field to focus.

Why not show a toast naming the missing field? There is no string resource for such a message, and this form should not invent user-facing text in code. Hard-coding messages would also break the app's habit of keeping all labels in resources. Focusing the field is language-neutral, and it puts the cursor and probably the keyboard where the user needs them. For the disabled look I set the alpha alongside `setEnabled`. The button is a plain view whose background may well not have a disabled state, so `setEnabled(false)` alone might change nothing the user can see.

The check on click is still needed even with the button disabled. `View.performClick` calls the listener whatever the enabled state, because only touch and key input are filtered by `setEnabled`. So a programmatic click, an accessibility action or a test driving the button could still send a blank form. The listener therefore turns into a block lambda. It looks up the first missing field, focuses it and returns early, and otherwise makes the same `applyRebate` call with the same arguments and the same callback as before. The callback's behaviour stays the same: a null answer leaves the form alone, success toasts and pops, failure toasts and keeps the input.

The watchers are attached inside `initView`. When the fragment is recreated, the restored field text probably arrives after `initView` has run, through the normal view state restore. The `TextWatcher` sees that change and updates the button, so a restored, fully filled form should come back enabled without any special handling. The binding `vb` is still a local that is never reassigned. The watcher and the lambda can capture it, and the new helpers take it as a parameter, so there is no new field to clear when the view is destroyed.

Comments need attention where they stop being true. The note above the listener says nothing is checked and empty fields go out as "". Now only the remark can go out empty, so that comment is rewritten to describe the required fields and the focus behaviour. The class comment lists the four fields. I extend it to say which three are required. The file header still holds, because four trimmed fields are still what gets submitted. `newInstance`, its keys and the arguments read back in `initView` are untouched, so the holder that builds this fragment keeps working unchanged.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes. `TextUtils` and `EditText` are already imported and are reused by the helpers.

A test should pin down four things. On a fresh form the submit button is disabled. It stays disabled while only two of the three required fields are filled, or while one holds only spaces. It becomes enabled once all three have text, even with the remark empty. A `performClick` on a blank form focuses the first empty required field in the order server, role name, role id, and does not reach the view model. The existing test that locates this fragment by its class name through the fragment manager is not affected by any of this. I should still check whether any test drives the submit button with empty fields and expects a request to go out, since that expectation would no longer hold.

@@ -6,7 +6,9 @@
 package com.sy277.app.core.view.rebate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
 /**
  * The rebate application for one of the user's games: server, role name, role id and a remark go
  * to the server, which keeps one application per game. desc is the number of the game's earlier
- * application, if any.
+ * application, if any. Server, role name and role id are required before the form can be sent;
+ * the remark is optional.
  */
 public class ApplyRebateFragment extends BaseFragment<PromosViewModel> {
 
@@ -70,25 +73,74 @@
         // The line's text is set even when hidden, so the label is formatted with an empty number.
         vb.tvApplyId.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         vb.tvApplyId.setText(getString(R.string.fanli_danhao, desc));
-        // The fields are read when the button is tapped, not when the form opens. Nothing is
-        // checked here; empty fields go out as "" and the server's answer decides.
-        vb.tvSubmit.setOnClickListener(v -> mViewModel.applyRebate(item.getGameid(), args.getInt("game_type"),
-                text(vb.etServer), text(vb.etRoleName), text(vb.etRoleId), text(vb.etRemark),
-                new OnBaseCallback<BaseVo>() {
-                    @Override
-                    public void onSuccess(BaseVo data) {
-                        // A null answer leaves the form as it is, with no message.
-                        if (data == null) return;
-                        if (data.isStateOK()) {
-                            ToastT.success(_mActivity, data.getMsg());
-                            // The screen closes only after a success, so a failed attempt keeps
-                            // what the user typed.
-                            pop();
-                        } else {
-                            ToastT.error(_mActivity, data.getMsg());
+        // The button follows the required fields as the user types and is enabled only while all
+        // three hold text after trimming. The remark has no say in it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(vb);
+            }
+        };
+        vb.etServer.addTextChangedListener(watcher);
+        vb.etRoleName.addTextChangedListener(watcher);
+        vb.etRoleId.addTextChangedListener(watcher);
+        updateSubmit(vb);
+        // The fields are read when the button is tapped, not when the form opens. A click that
+        // arrives with a blank required field (performClick ignores the disabled state) focuses
+        // that field and sends nothing; only the remark may still go out as "".
+        vb.tvSubmit.setOnClickListener(v -> {
+            EditText missing = firstMissing(vb);
+            if (missing != null) {
+                missing.requestFocus();
+                return;
+            }
+            mViewModel.applyRebate(item.getGameid(), args.getInt("game_type"),
+                    text(vb.etServer), text(vb.etRoleName), text(vb.etRoleId), text(vb.etRemark),
+                    new OnBaseCallback<BaseVo>() {
+                        @Override
+                        public void onSuccess(BaseVo data) {
+                            // A null answer leaves the form as it is, with no message.
+                            if (data == null) return;
+                            if (data.isStateOK()) {
+                                ToastT.success(_mActivity, data.getMsg());
+                                // The screen closes only after a success, so a failed attempt
+                                // keeps what the user typed.
+                                pop();
+                            } else {
+                                ToastT.error(_mActivity, data.getMsg());
+                            }
                         }
-                    }
-                }));
+                    });
+        });
+    }
+
+    /**
+     * Enables the submit button only while every required field is filled, and dims it otherwise
+     * since the button's background may not show a disabled state of its own.
+     */
+    private static void updateSubmit(FragmentApplyRebateBinding vb) {
+        boolean ready = firstMissing(vb) == null;
+        vb.tvSubmit.setEnabled(ready);
+        vb.tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The first required field, in form order, that is empty after trimming, or null when server,
+     * role name and role id are all filled.
+     */
+    private static EditText firstMissing(FragmentApplyRebateBinding vb) {
+        for (EditText et : new EditText[]{vb.etServer, vb.etRoleName, vb.etRoleId}) {
+            if (TextUtils.isEmpty(text(et))) return et;
+        }
+        return null;
     }
 
     private static String text(EditText et) {
